The common dialog takes its title, message, button texts and cancel-button visibility from public fields, but it reads them only once, when its views are bound. A caller that assigns a new message or hides the cancel button while the dialog is open sees nothing change, and has to dismiss it and show another. Let callers bring an open dialog in line with the current field values on request. A field that has been emptied should go back to its usual default, including the message. Dialogs configured before showing must look as they do today.

The dialog is configured through plain public fields: titleText, contentText, cancelText, sureText and cancelVisible. All of them are consumed in bindView, and the comment there says outright that values assigned after it has run never reach the views. Assigning a field is a bare memory write with nothing attached to it, so an open dialog keeps whatever it was given at binding time. That is the whole cause: the code that copies fields to views sits inside a method that only serves the binding step.

This matters for any dialog whose wording depends on something still in progress. Suppose a caller shows the dialog with contentText set to "Uploading 1 of 3" and then assigns "Uploading 2 of 3". Under the present lines the content view still says "Uploading 1 of 3", because nothing reads the field again. The same holds for cancelVisible: setting it to false once a step can no longer be cancelled leaves both the cancel button and the divider on screen.

I want one public method, refreshViews, that shows the current field values in the views that are already bound. The caller assigns as many fields as it likes and then calls it once. In the example above, the call after the second assignment puts "Uploading 2 of 3" into the content view, and a cancelVisible of false hides the cancel button together with its divider in the same pass.

The obvious alternative is a setter per field that updates its view at once. I decide against it because the fields are public and have to stay so for existing callers, which would leave two ways to write each value, one live and one silently inert. It would also need five methods, each with its own check for whether the views exist. A single refresh keeps the fields as the only source of truth and suits the way this class is already configured.

To avoid two copies of the field-to-view rules, I move that block out of bindView into a private applyFields, which both binding and refreshing call. The title and the two buttons follow the same pattern today: use the text if it is not empty, otherwise a string resource. With a small helper taking the view, the text and the fallback resource, those three become one line each, and the fallbacks remain dialog_alert_title, alert_btn_no and alert_btn_yes.

The message needs more care, because simply running the present block again would be wrong for it. Today an empty contentText means setText is skipped, which is right on a freshly inflated view, since the layout's own text is still there. On a second run it is not. If contentText was "Uploading 2 of 3" and the caller empties it, the skipped call would leave "Uploading 2 of 3" in place, even though the field no longer says so.

So I remember what the layout put into the content view. Right after contentView is looked up, and before any field is applied, its text goes into layoutContent. From then on applyFields always sets the message, using contentText when it has something and layoutContent otherwise. Emptying the field and refreshing therefore brings back the layout's text. I keep it as a CharSequence, which is what getText returns, so that any styling in the layout text is not flattened into a plain String.

First display should come out the same as before. With titleText null, the title still gets dialog_alert_title; with sureText "Retry", the confirm button still says "Retry". With an empty contentText, the content view is handed the text it already holds, which leaves the visible message alone. The visibility branch moves over as it stands, covering both directions, so it already works for hiding the cancel button and for bringing it back later.

A refresh can also come too early, before bindView has run, when every view field is still null. I treat that as nothing to do: refreshViews returns if titleView is null, and the values are picked up anyway when the views are bound. A caller that updates the fields from a callback then need not know whether the dialog has reached the screen yet. Once it is dismissed, a late call would at worst write to views that are no longer displayed. If the same instance is shown again, the base class probably binds a new view, and layoutContent is captured afresh with it.

The method touches views, so it belongs on the main thread like any other view update, and I say so in its comment instead of posting the work internally. Posting would make the update arrive at some later moment and would add an ordering question to what is otherwise a direct call. The click listener needs no part in this: it is stored by its own setter and is not something displayed, so refreshing leaves it alone.

Some comments have to move with the behaviour. The one in bindView claiming that later values never reach the views becomes false and goes away. In its place, a comment beside the public fields says when they are read and what to call after changing them. The description at the top of the file gets a sentence on changing values while the dialog is open, as it currently mentions only setting the fields beforehand.

A test should pin down the live update first: bind with one message, assign another, check that the old one is still displayed, then refresh and check the new one. It should then empty contentText, refresh and expect the layout's own text, since that is the case a careless version gets wrong. Emptying titleText should likewise give the default title. Toggling cancelVisible to false and back should take the button and the divider along together. Finally, a refresh before binding should pass quietly, with the assigned values appearing once bindView runs.

@@ -3,7 +3,8 @@
  * texts from the public fields. For the title and both buttons, an empty or null text falls back
  * to a string resource, while an empty message leaves the content view as the layout defines it. A
  * caller sets the fields and the click listener before showing the dialog. A button tap forwards
- * to the listener and then dismisses the dialog.
+ * to the listener and then dismisses the dialog. Field values changed while the dialog is open are
+ * shown once the caller calls refreshViews.
  */
 package zenmeto.cn.xiaohui.dialog;
 
@@ -23,7 +24,15 @@
      */
     private TextView titleView, contentView, cancelView, sureView;
     private View divider;
+
+    /**
+     * The message the layout itself defines, shown whenever contentText is empty.
+     */
+    private CharSequence layoutContent;
     private CommonDialogClickListener clickListener;
+
+    // The public fields below are read when the views are bound and again on each refreshViews
+    // call. After changing them on an open dialog, call refreshViews to show the new values.
 
     //标题
     public String titleText;
@@ -45,42 +54,13 @@
         divider = v.findViewById(R.id.line_btn_spit);
         titleView = v.findViewById(R.id.title);
         contentView = v.findViewById(R.id.content);
+        // Taken before any field is applied, while the view still holds the layout's own text.
+        layoutContent = contentView.getText();
 
         cancelView = v.findViewById(R.id.tvDialogCancel);
         sureView = v.findViewById(R.id.tvDialogPositive);
 
-        // The public text fields are read only here, so values assigned after bindView has run
-        // never reach the views.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        } else {
-            titleView.setText(R.string.dialog_alert_title);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        } else {
-            cancelView.setText(R.string.alert_btn_no);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        } else {
-            sureView.setText(R.string.alert_btn_yes);
-        }
-
-        // Hiding the cancel button also hides the divider, so the confirm button stands alone with
-        // no stray separator.
-        if (cancelVisible) {
-            cancelView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        applyFields();
 
         cancelView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -108,11 +88,51 @@
 
     }
 
+    /**
+     * Copies every public field into its view. Runs when the views are bound and on each refresh,
+     * so an empty field must also replace the text that an earlier run has set.
+     */
+    private void applyFields() {
+        setTextOrDefault(titleView, titleText, R.string.dialog_alert_title);
+        contentView.setText(TextUtils.isEmpty(contentText) ? layoutContent : contentText);
+        setTextOrDefault(cancelView, cancelText, R.string.alert_btn_no);
+        setTextOrDefault(sureView, sureText, R.string.alert_btn_yes);
+
+        // Hiding the cancel button also hides the divider, so the confirm button stands alone with
+        // no stray separator.
+        if (cancelVisible) {
+            cancelView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextOrDefault(TextView view, String text, int defaultRes) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultRes);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.diaolog_common;
     }
 
+
+    /**
+     * Shows the current values of the public fields in the views that are already bound. Does
+     * nothing before that, since bindView applies the fields itself. Call it on the main thread.
+     */
+    public void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+        applyFields();
+    }
 
     public void setCommonDialogClickListener(CommonDialogClickListener clickListener) {
         this.clickListener = clickListener;
